The tone/length picker adapter shows which row is selected by tinting it, but it forgets that selection right away. Once the horizontal view reports a row as selected, the adapter keeps no record of it. Code that uses the picker cannot ask which entry is chosen, and it is not told when the choice changes. It has to track positions itself or go back to the view. The adapter should remember the current selection and return both its position and its entry. It should also optionally tell a listener when the selection moves to a different row.

Right now `onViewSelected` is the only place where the adapter learns about selection. The horizontal view calls it with a `selected` flag, a position, the holder and a width. The adapter resizes the icon to a third of that width and tints the icon and text with `email_item_select` or `email_item_unselect`. Nothing else happens. `pos` is never stored. The only state the adapter keeps beyond its list, its context and the unused `maxValue` and `maxHeight` is `itemView`, the most recently inflated row, and that is unrelated to which entry is chosen. So the selected tone exists only as colour on screen.

The fragment builds the adapter from `chatViewModel.getLengthList()`. To act on the choice, for example to pass the chosen length into a rephrase request, it needs the selected entry. Today it would have to hook into the view's own callbacks or re-derive the centred position. Both duplicate what the adapter already receives. The adapter is where the `ChatItem` list lives, so it is the natural place to turn a position into an entry.

I want two things. The first is pull access: a getter for the selected position and one for the selected `ChatItem`. The second is push access: an optional listener, set through a setter, that fires when the selected row changes. The constructor stays as it is, so `ToneAdapter(requireContext(), chatViewModel.getLengthList())` compiles and behaves exactly as before. A caller that never sets a listener and never calls the getters sees no difference.

One alternative is a second constructor that takes the listener. I prefer a setter. The fragment creates the adapter in one expression today, and a setter lets it attach the listener later without touching that line. Another option is to record the selection in `onBindViewHolder`, but binding knows nothing about selection, so `onViewSelected` is the only correct hook.

The main subtlety is that the view probably calls `onViewSelected` many times for the same row. That likely happens on every rebind or scroll settle, and also with `selected` false for rows leaving the centre. If the listener fired on every `selected == true` call, a caller would get repeated notifications for a choice that has not changed. So I only record and notify when `pos` differs from the stored `selectedPosition`. I also do not clear the stored position when a row reports `selected == false`. The order in which the view unselects the old row and selects the new one is not something I want to depend on, and clearing would expose a brief "nothing selected" state between the two calls. The selection only ever moves to a new row.

Before any row has been reported as selected, `selectedPosition` starts at `RecyclerView.NO_POSITION`. That is the library's own sentinel, so callers can compare against a constant they already know. `getSelectedItem` must not throw. It returns null when the stored position is negative or not below `items.size()`. The list comes from the view model and might be swapped or shrunk, so a stale position that no longer indexes the list should give null rather than an `IndexOutOfBoundsException`. I notify after the tinting in the selected branch, so a listener that inspects the views sees the row already coloured as selected.

Some concrete cases. Take a list of four entries. The view reports position 2 as selected, then position 2 again, then position 0. Under the present lines, each call only tints, and nothing can be asked afterwards. Under the new lines, the listener fires once with 2 and `items.get(2)`. The repeated call for 2 is ignored, and then the listener fires with 0 and `items.get(0)`. `getSelectedPosition` ends at 0. With an empty list and no selection, `getSelectedPosition` returns `NO_POSITION` and `getSelectedItem` returns null.

Apart from the adapter body, the header comment at the top of the file needs updating. It says that `onViewSelected` sizes and tints the row. That is still true, but it is no longer everything the method does, so the comment should mention that the adapter remembers the selection and notifies an optional listener. The comments inside `onViewSelected` about the icon width stay accurate, because the width logic is unchanged. The unused `maxValue` and `maxHeight` fields stay where they are. No new import is needed: the listener is a nested interface, and `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down several things. Repeated `onViewSelected(true, n, …)` calls for the same `n` notify once. A call with `selected` false leaves `getSelectedPosition` unchanged. Moving to a new position notifies with the matching `ChatItem`. `getSelectedItem` returns null both before any selection and after the list shrinks below the stored position. Tinting must stay exactly as it is for both branches.

@@ -2,6 +2,8 @@
  * Shows ChatItem entries as a horizontal list for AutoLocateHorizontalView, each with its text and
  * icon. Rows come from item_select_length, and the last inflated row is kept for getItemView.
  * onViewSelected, called by the view, sizes the icon and tints icon and text as selected or not.
+ * It also remembers the selected position, which getSelectedPosition and getSelectedItem return,
+ * and tells an optional OnSelectionChangedListener whenever the selection moves to another row.
  */
 package com.solnevik.keyboard.page.chat.adapter;
 
@@ -26,12 +28,28 @@
     private  int maxHeight = 200;
     List<ChatItem> items;
 
+    // Position last reported as selected by onViewSelected, or NO_POSITION before any selection.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSelectionChangedListener selectionListener;
+
     private Context context;
     private View itemView;
 
     public ToneAdapter(Context context, List<ChatItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Told when the row shown as selected moves to a different position. Repeated reports of the
+     * same position do not call it again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ChatItem item);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -70,6 +88,13 @@
             itemHolder.ivIcon.setColorFilter(itemHolder.ivIcon.getContext().getColor(R.color.email_item_select));
             itemHolder.tvContent.setTextColor(itemHolder.ivIcon.getContext().getColor(R.color.email_item_select));
 
+            // Only a move to another row counts; the view may report the same row many times.
+            if (pos != selectedPosition) {
+                selectedPosition = pos;
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(pos, getSelectedItem());
+                }
+            }
         }else{
             itemHolder.tvContent.setTextColor(itemHolder.tvContent.getContext().getColor(R.color.email_item_unselect));
             itemHolder.ivIcon.setColorFilter(itemHolder.ivIcon.getContext().getColor(R.color.email_item_unselect));
@@ -79,6 +104,24 @@
     @Override
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * Returns the position last reported as selected, or RecyclerView.NO_POSITION if none yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null if nothing is selected or the position
+     * no longer lies inside the list.
+     */
+    public ChatItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
